A successful salt reply can crash the app in the payment steps that send a whole-number amount (modes 19, 25 and 32). Each of them converts `owner.price` to a number with no check. If the price is missing, or is not a plain decimal integer (for example "10.000" or "1000.5"), the exception escapes the response callback. The payment never starts, and the progress view is never dismissed.

These steps should fail the way the other failure paths already do:
- dismiss the progress view,
- tell the user the amount is invalid,
- start no payment.

Valid prices must behave exactly as they do today.

On a successful reply, `onResult2` stores `response.data` as the manager's ticket and then switches on `owner.requestMode`. Three branches send an integer amount: mode 19 (`MomoRechargeConfirmRequest`), mode 25 (`CardPayment`) and mode 32 (`MomoPaymentRequest`). Each calls `Integer.parseInt(owner.price)` in the middle of building its request. The comment above mode 19 says it plainly: the parse throws `NumberFormatException` unless the price is a plain decimal integer, and nothing here catches it.

That unchecked parse is the defect. `owner.price` is a string that the caller fills in before the first call. In other modes the same field is used as free text: as a product name in mode 18, a player name in mode 27 and role info in mode 31. So nothing guarantees it holds digits.

If it does not, the exception leaves `onResult2`. This is an asynchronous response callback, so on Android it most likely takes the app down or is swallowed by the network layer. In either case the user gets no message.

The progress view is probably still on screen at that point. Both other failure paths, `onError` and the `else` branch, start by calling `owner.activity.dismissProgress()`. That strongly suggests the request keeps a progress view up until the reply is handled. A parse failure skips that call entirely.

There is a second, smaller oddity in the present order. In modes 19 and 32, the request object is created and two setters run before the parse blows up. In mode 25, four setters run first. That work is thrown away, but it is harmless because nothing is sent.

Two examples. With `owner.price` equal to "1000", all three branches get 1000 and start their request; that must not change. With "10.000", which is a natural way to write ten thousand in a locale that groups digits with dots, `parseInt` throws. Mode 19 then has built a `MomoRechargeConfirmRequest` with an order id and role id, never sent it, and left the spinner running. A null price behaves the same way, since `parseInt(null)` also throws `NumberFormatException`.

I want one piece of parsing logic shared by the three branches, because they must react identically. I will add a private helper next to the constructor, `parsePriceAmount`. It tries `Integer.parseInt(owner.price)`. On `NumberFormatException` it:
- prints the stack trace, as the failure branch already does for its `JSONException`,
- dismisses the progress view,
- shows a toast reading "Invalid amount: " followed by the raw price,
- returns null.

On success it returns the parsed value. Returning an `Integer` with null for failure is clearer here than a sentinel such as -1. A negative or zero price is not something this file should reinterpret; it passes through exactly as today.

Each of the three cases then calls the helper first and breaks out of the switch on null. Only after that does it build the request, run the setters in their current order and pass the parsed value to `setAmount`. Parsing before construction means a rejected price never leaves a half-built request behind. For valid prices the sequence of setter calls and the final start call are identical to today. The only difference is where the integer comes from.

I considered wrapping each case body in its own try/catch. That would put three copies of the same dismiss-and-toast code into the switch, and they could drift apart. It would also keep the parse in the middle of the setter chain.

I also considered routing the failure through `showError` as `onError` does. But that call uses the code -404, which the file reserves for connection problems; an unparsable amount is not one. `showToast` with a short message matches how the failure branch already reports server-side problems. The toast includes the raw price so the cause is obvious, for example "Invalid amount: 10.000" or "Invalid amount: null".

I am deliberately not making the parse more lenient: no trimming spaces, no stripping separators, no accepting decimals. Doing that would change which amounts are sent to the payment servers, and this task is about not crashing, not about reinterpreting input. A price such as " 1000" was rejected before by throwing, and is now rejected with a toast. "1000" is accepted exactly as before.

`owner.activity` cannot be null inside the helper. `onResult2` returns at once when the activity is missing, and the helper is only reached from within the success switch.

One side effect stays the same and is worth stating in the comments. The ticket is written before the switch, so a reply whose follow-up is rejected for a bad price still stores `response.data` in the manager. I will extend the comment above the switch to say so.

I also need to correct the comments these changes make false:
- The comment above mode 19 claims nothing catches the exception.
- The comment on mode 25 says its amount "must parse as in mode 19".
- The class header says the follow-up is "started at once"; it should note that modes 19, 25 and 32 may instead end with a toast.
The helper gets its own short doc comment explaining the null return.

Variable scope needs care. Every case in a Java switch shares one block scope. The three parsed values therefore need distinct names: `rechargeAmount`, `cardAmount` and `momoAmount`. None of them may clash with the existing `rechargeRequest`, `cardPayment` or `payment2`. Each is declared and used only within its own case, so the uninitialised-variable rules are not a problem. Passing an `Integer` to `setAmount` relies on auto-unboxing if the setter takes an `int`. That is safe here because the null case has already broken out.

A test should pin down five things:
- For each of modes 19, 25 and 32, a price of "1000" leads to a started request with amount 1000.
- A price of "10.000" starts nothing, calls `dismissProgress` once and shows the toast "Invalid amount: 10.000".
- A null price is handled the same way, with no exception escaping `onResult2`.
- After a rejected price, the manager's ticket still equals `response.data`.
- Other modes that use `owner.price` as text, such as 18 or 27, still accept non-numeric prices unchanged.

@@ -6,7 +6,8 @@
  * plus response.data and started at once, while modes 0, 1, 2, 3, 20 and 26 first fetch a
  * timestamp through AppUrlHelper and pass this callback and the response to a listener. The
  * owner's fields are read only when the reply arrives, so they must be set before the first call
- * is sent.
+ * is sent. Modes 19, 25 and 32 also need owner.price to be a whole number; when it is not, they
+ * dismiss the progress view and toast the invalid amount instead of starting a request.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -60,6 +61,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads owner.price as the whole-number amount that modes 19, 25 and 32 send. A price that
+     * is missing or not a plain decimal integer cannot be sent, so the progress view is
+     * dismissed, the user is told, and null is returned so the caller starts nothing.
+     */
+    private Integer parsePriceAmount() {
+        try {
+            return Integer.parseInt(owner.price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            owner.activity.dismissProgress();
+            owner.activity.showToast("Invalid amount: " + owner.price);
+            return null;
+        }
+    }
+
     @Override
     public void onError(String message) {
         // With no activity attached the error is dropped without touching any UI.
@@ -78,7 +95,8 @@
         if (owner.activity == null) return;
         // The ticket is written before the switch, so any follow-up that reads it from the manager
         // sees this reply's value. A requestMode outside 0 to 36 matches no case, so success then
-        // only stores the ticket and starts nothing.
+        // only stores the ticket and starts nothing. The ticket also stays stored when modes 19,
+        // 25 or 32 reject owner.price and start nothing.
         if (success) {
             // keep the returned value in the manager
             VegaSdkManager.getInstance().ticket = response.data;
@@ -194,14 +212,18 @@
                     momoPackageRequest.setMerchantKey(response.data);
                     momoPackageRequest.requestPackage();
                     break;
-                // Integer.parseInt throws NumberFormatException unless owner.price is a plain
-                // decimal integer such as "1000", which parses to 1000. The same holds for modes
-                // 25 and 32, and nothing here catches it.
+                // owner.price must be a plain decimal integer such as "1000", which parses to
+                // 1000. Anything else, including a missing price, ends the step with a toast
+                // instead of a request; modes 25 and 32 check their amount the same way.
                 case 19:
+                    Integer rechargeAmount = parsePriceAmount();
+                    if (rechargeAmount == null) {
+                        break;
+                    }
                     MomoRechargeConfirmRequest rechargeRequest = new MomoRechargeConfirmRequest(owner.activity);
                     rechargeRequest.setOrderId(owner.orderId);
                     rechargeRequest.setRoleId(owner.productCode);
-                    rechargeRequest.setAmount(Integer.parseInt(owner.price));
+                    rechargeRequest.setAmount(rechargeAmount);
                     rechargeRequest.setPlayerName(owner.clientSecret);
                     rechargeRequest.setTransactionId(response.data);
                     rechargeRequest.requestPayment();
@@ -241,14 +263,19 @@
                     rechargeRequest2.start();
                     break;
                 // Mode 25 feeds owner.productCode into the request time and owner.clientSecret
-                // into the client token; its amount must parse as in mode 19.
+                // into the client token; its amount is checked as in mode 19 before anything is
+                // built.
                 case 25:
+                    Integer cardAmount = parsePriceAmount();
+                    if (cardAmount == null) {
+                        break;
+                    }
                     CardPayment cardPayment = new CardPayment(owner.activity);
                     cardPayment.setOrderId(owner.orderId);
                     cardPayment.setRequestTime(owner.productCode);
                     cardPayment.setClientToken(owner.clientSecret);
                     cardPayment.setServerId(response.data);
-                    cardPayment.setAmount(Integer.parseInt(owner.price));
+                    cardPayment.setAmount(cardAmount);
                     cardPayment.startPayment();
                     break;
                 case 26:
@@ -294,10 +321,14 @@
                     session.startRequest();
                     break;
                 case 32:
+                    Integer momoAmount = parsePriceAmount();
+                    if (momoAmount == null) {
+                        break;
+                    }
                     MomoPaymentRequest payment2 = new MomoPaymentRequest(owner.activity);
                     payment2.setTransactionId(owner.orderId);
                     payment2.setProductCode(owner.productCode);
-                    payment2.setAmount(Integer.parseInt(owner.price));
+                    payment2.setAmount(momoAmount);
                     payment2.setExtraInfo(owner.clientSecret);
                     payment2.setSecretKey(response.data);
                     payment2.start();
